The device isolation endpoints, for a single device and for bulk, hide every failure behind the same EDRCOMMON001 response. That includes errors the isolation handler raises on purpose as an EDRAPIException, each with its own code and message. A client whose request the handler rejects for a specific reason still gets only "Exception while device isolation or de-isolation." and cannot act on the real reason. Errors the handler reports as API errors should reach the client unchanged. Only unexpected failures should be logged and mapped to EDRCOMMON001, the same way for both endpoints.

Both endpoints follow the same pattern. They read the customer ID and login ID from the request context, call EDRDeviceIsolationHandler inside a try block, and catch Exception. Any caught exception is logged at SEVERE as "Exception while Device Isolation" and replaced by a new EDRAPIException with code EDRCOMMON001 and the message "Exception while device isolation or de-isolation.". Because the catch clause is Exception, it also catches EDRAPIException. A handler that signals a meaningful API error, such as a device that cannot be isolated or an invalid bean, probably throws exactly that type, and the controller throws its code and message away. The comment at the top of the file states this behaviour: errors are logged and replaced by EDRCOMMON001.

The same try/catch appears twice, once per endpoint. The two copies differ only in the handler method they call, brace indentation and one explanatory comment. Any fix made to one has to be repeated in the other, and they can drift apart. So I want one place that decides how handler failures are turned into API errors, and both endpoints should go through it.

I considered adding a second catch clause for EDRAPIException ahead of the generic one in each method. That needs the same lines twice, and it may not compile if the handler methods do not declare EDRAPIException, because Java rejects a catch for a checked exception the try block cannot throw. A private helper that takes a Callable<Map> avoids both problems. Callable.call() declares Exception, so catching EDRAPIException first and Exception second is always legal. Each endpoint then becomes a single return statement that passes a lambda calling the right handler method. The variables the lambdas capture (customerID, loginId, componentId, deviceIsolationBean) are never reassigned, so they are effectively final.

The helper rethrows an EDRAPIException as it is, keeping the handler's code, message and arguments. Every other exception gets exactly today's treatment. It is logged at SEVERE with the same text and the exception attached, and it is replaced by EDRCOMMON001 with the same message and an empty argument array. The existing comment that one message covers isolation and de-isolation for both forms moves into the helper, since it describes that shared fallback. I do not log the rethrown API errors in the controller. They are deliberate outcomes rather than faults, and they reach the client anyway.

Two examples. First, the single-device endpoint is called with componentId 42 and the handler throws an EDRAPIException with some code other than EDRCOMMON001. Today the client receives EDRCOMMON001 with "Exception while device isolation or de-isolation.", and a SEVERE entry is logged. Afterwards the client receives the handler's own code and message, and no SEVERE entry is written for it. Second, the bulk endpoint hits a NullPointerException inside the handler. Today and afterwards the result is the same: a SEVERE log "Exception while Device Isolation" and EDRCOMMON001.

Successful calls do not change. The helper returns whatever map the handler returns, and the method signatures, paths, annotations and parameter order stay as they are. The class itself is registered with the Jersey configuration by its class literal, so nothing outside depends on the method bodies. Reading the customer and login IDs still happens before the try, as it does now. An exception there still propagates without being wrapped, which I leave alone.

Other changes follow from this. java.util.concurrent.Callable needs an import next to java.util.Map. The file header comment must say that handler-raised EDRAPIExceptions pass through and only other errors become EDRCOMMON001, or it will contradict the code. I will still check that EDRAPIException is not a type the exception mapper treats differently when it arrives unwrapped. It is probably the same mapper path as today's thrown EDRAPIException.

A test should stub the handler to throw an EDRAPIException with a distinct code and assert that the response carries that code for both the single and the bulk endpoint. A second case should make the handler throw a RuntimeException and assert EDRCOMMON001 with the unchanged message. A third should check that a normal return map is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Endpoints that isolate or de-isolate devices, either one device by path ID or several in bulk.
  * Both pass the customer ID, the login ID and the request bean to EDRDeviceIsolationHandler and
- * return its map. Errors are logged and replaced by EDRCOMMON001.
+ * return its map. An EDRAPIException raised by the handler reaches the client with its own code;
+ * any other error is logged and replaced by EDRCOMMON001.
  */
 package com.me.edr.api.v1.controller;
 
@@ -13,6 +14,7 @@
 import com.me.ems.framework.common.api.annotations.CustomerSegmented;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -35,16 +37,7 @@
   {
     Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
     Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
-    try
-    {
-      return EDRDeviceIsolationHandler.getInstance().deviceIsolation(customerID,componentId, deviceIsolationBean,loginId);
-    }
-    catch (Exception e)
-    {
-      EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while Device Isolation", e);
-      throw new EDRAPIException("EDRCOMMON001","Exception while device isolation or de-isolation.",new String[]{});
-      
-    }
+    return runIsolation(() -> EDRDeviceIsolationHandler.getInstance().deviceIsolation(customerID,componentId, deviceIsolationBean,loginId));
   }
   @POST
   @Path("devices/bulkIsolation")
@@ -55,15 +48,29 @@
   {
     Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
     Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+    return runIsolation(() -> EDRDeviceIsolationHandler.getInstance().bulkDeviceIsolation(customerID,deviceIsolationBean,loginId));
+  }
+
+  /**
+   * Runs one isolation call for both endpoints. An EDRAPIException from the handler already
+   * carries the code and message meant for the client, so it is passed on unchanged; anything
+   * else is logged and reported as EDRCOMMON001.
+   */
+  private Map runIsolation(Callable<Map> isolationCall) throws EDRAPIException
+  {
     try
-      {
-        return EDRDeviceIsolationHandler.getInstance().bulkDeviceIsolation(customerID,deviceIsolationBean,loginId);
-      }
+    {
+      return isolationCall.call();
+    }
+    catch (EDRAPIException e)
+    {
+      throw e;
+    }
     catch (Exception e)
-      {
-        EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while Device Isolation", e);
-        // One error message covers both isolation and de-isolation, for either form.
-        throw new EDRAPIException("EDRCOMMON001","Exception while device isolation or de-isolation.",new String[]{});
-      }
+    {
+      EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while Device Isolation", e);
+      // One error message covers both isolation and de-isolation, for either form.
+      throw new EDRAPIException("EDRCOMMON001","Exception while device isolation or de-isolation.",new String[]{});
+    }
   }
 }
